The status report gives one opc.tcp address for the server, but when the server has several endpoints it can be the wrong one. An address counts as this machine's own if the host name appears anywhere in the URL, so a longer name or a path can match, while a difference in letter case prevents a match. A loopback address can also be reported although a reachable one exists. Operators copy this address into clients on other machines, so it should be this machine's own name where available, and loopback or unspecified addresses only as a last resort.

The status response carries a single endpoint string, and getServerEndpoint decides which one. It looks up the local host name, walks over server.getEndpoints(), and considers every URL that contains "opc.tcp:". If the host name is known and the URL contains it, that URL is taken and foundTcp is set. Otherwise the URL is taken only while foundTcp is still false. If nothing qualifies, the text "No endpoint configured for TCP protocol" goes out.

The weakness is url.contains(hostname). It is a substring test over the whole URL, where the question is really about the host part. It answers yes for a host whose name merely starts with ours, and yes when our name only turns up in the path. It also answers no when the two differ in letter case, although host names are not case sensitive. So the flag that should mean "this is our own name" means something looser and sometimes something stricter.

A concrete case: the local host name is plant1 and the endpoints are opc.tcp://plant1:4840/ua followed by opc.tcp://plant10:4840/ua. Both URLs contain plant1, so both enter the first branch, and the second assignment overwrites the first. The present code reports plant10. With a comparison on the host alone, plant1 is our own name and plant10 is just another name, so the first URL stays and is reported.

The second weakness is that all non-matching URLs are treated alike. Take the same machine with opc.tcp://192.168.1.20:4840 followed by opc.tcp://localhost:4840. Neither contains plant1, so each one overwrites the address in turn and localhost is reported, which is useless to a client elsewhere. The new selection puts localhost in the lowest class, and the 192.168.1.20 address is kept.

I therefore want a small ranking in place of the boolean. Three classes are enough: the machine's own name, any other name or address, and addresses that mean something only on the machine itself. An enum called HostMatch, declared best first, lets the loop compare with compareTo and keeps the meaning of each class next to its name. A second boolean beside foundTcp would also work, but the combinations of two flags are harder to read than one ordered value.

Ties need a decision. Today, a later match replaces an earlier match, and a later non-match replaces an earlier non-match. I keep that by letting an equal rank win as well. Picking the first one might look more natural, but it would change the reported address for installations where the present answer is perfectly good, and nothing in the problem calls for that. The only differences should come from the classification itself.

The own-name class must not be too narrow. The lookup may return a short name while the endpoint is configured with the full domain name, or the other way round. The substring test accepts the first of these by accident, and an equality test would lose it. So I accept equality, or one name being the other followed by a dot. With plant1 as the local name, plant1.site.local still counts, and plant10 does not because the next character is not a dot. The reverse direction, a fully qualified local name and a short endpoint host, is newly accepted.

For getting at the host, java.net.URI is the obvious candidate, but its getHost returns null for names with an underscore, which do occur on plant networks, and its parser throws on a malformed URL that is reported today. Reading the text by hand is short: skip past "://", cut at the next slash, then drop the port. A bracketed IPv6 address needs its own branch, because its colons are not port separators. If "://" is missing, the host is empty and the URL ranks as an ordinary other address, so it can still be reported.

Addresses that only work locally are recognised by a pattern on the host text: localhost, the 127 range, 0.0.0.0, and the IPv6 loopback and unspecified addresses in short and fully written form. Asking InetAddress to resolve each host and then calling isLoopbackAddress would be more general, but it can trigger a name lookup for every endpoint on every status request. A status call should not hang on a slow name server, so a textual check is the better bargain here.

The local-only check has to come before the own-name check. On a badly configured machine or in a container, the local host name can itself be localhost, and then a localhost endpoint would otherwise be promoted to the top class and beat a real network address. With the order I choose it stays at the bottom. It is still reported when it is the only opc.tcp endpoint, so a purely local installation sees the same address as now.

When the host name lookup fails, the present code leaves hostname as null and carries on. I keep that behaviour and move the lookup into its own method, which returns null in that case. Without a name nothing can rank as our own, but loopback addresses still drop below the others, which helps in exactly the situation where the old code had no preference at all. Lower-casing with Locale.ROOT on both sides settles the case question independently of the system locale.

The try block around each endpoint stays. A description with a null URL currently ends in an exception that is ignored, and one odd entry should not make the whole status request fail. The filter on "opc.tcp:" and the fallback text also stay as they are, since a user interface may well show or compare that text. The response keeps its shape, with only the chosen value of the one string differing.

Nothing is needed on the wiring side. The application creates this controller with new StatusApi(), and I add no constructor and no injected field, so that continues to compile. The new helpers are private and static because they depend only on their arguments or on the machine. The comment at the top of the source speaks of a single opc.tcp URL without saying how it is picked, so I add the preference there.

Tests should feed a stubbed ForgeServer with endpoint lists and read the address from the status response. Since the local name comes from the machine, a test can build its URLs from the same InetAddress lookup. Worth pinning down are the own name against the same name with a digit appended, the name only in the path, differing letter case, a domain suffix, loopback listed after a network address, loopback alone, a bracketed IPv6 host, two equally ranked URLs with the later one winning, and an empty list giving the fallback text.

@@ -3,7 +3,9 @@
  * opc.tcp endpoint URL, its start time, and two lists of module names. getForgeStatus calls
  * getServerStatus, which gets the module lists from the LicenseManager and the injected modules.
  * It then asks ForgeServer for its endpoints and for the start time held in the server status
- * node. Everything is rebuilt on each request, and nothing is kept between calls.
+ * node. Of several opc.tcp endpoints, one under this machine's own host name is preferred, and a
+ * loopback or unspecified address is reported only if there is nothing else. Everything is
+ * rebuilt on each request, and nothing is kept between calls.
  */
 package com.galbevo.ua.app.forge.api;
 
@@ -26,6 +28,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,21 @@
 public class StatusApi extends ApiControllerBase {
 
 	/**
+	 * How well the host of an endpoint suits a client on another machine. The constants are
+	 * ordered from best to worst, and getServerEndpoint relies on that order.
+	 */
+	private enum HostMatch {
+		/** This machine's host name, with or without its domain. */
+		OWN_NAME,
+
+		/** Any other name or address. */
+		OTHER,
+
+		/** A loopback or unspecified address, which is of use only on this machine. */
+		LOCAL_ONLY
+	}
+
+	/**
 	 * Plain holder for the two name lists; getModulesStatus fills it, and getServerStatus passes
 	 * both lists to the response as they are.
 	 */
@@ -52,6 +71,13 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(StatusApi.class);
+
+	/**
+	 * Loopback and unspecified hosts in lower case, IPv6 without brackets. They are recognised by
+	 * their text, so that a status request never waits for a name lookup of an endpoint.
+	 */
+	private static final Pattern LOCAL_ONLY_HOST = Pattern
+			.compile("localhost|127(\\.\\d{1,3}){3}|0\\.0\\.0\\.0|::1?|(0:){7}[01]");
 
 	@Autowired
 	private List<AbstractForgeModule> modules;
@@ -100,23 +126,18 @@
 	private String getServerEndpoint() {
 		String endpointAddress = "No endpoint configured for TCP protocol";
 
-		String hostname = null;
-		boolean foundTcp = false;
-		try {
-			hostname = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			// Nothing to do
-		}
+		String hostname = getLocalHostname();
+		HostMatch bestMatch = null;
 
 		for (EndpointDescription ed : server.getEndpoints()) {
 			try {
 				String url = ed.getEndpointUrl();
 				if (url.contains("opc.tcp:")) {
-					if (hostname != null && url.contains(hostname)) {
+					HostMatch match = matchHost(extractHost(url), hostname);
+					// Among equally good endpoints the last one is reported
+					if (bestMatch == null || match.compareTo(bestMatch) <= 0) {
 						endpointAddress = url;
-						foundTcp = true;
-					} else if (!foundTcp) {
-						endpointAddress = url;
+						bestMatch = match;
 					}
 				}
 			} catch (Exception e) {
@@ -124,6 +145,52 @@
 			}
 		}
 		return endpointAddress;
+	}
+
+	/** Returns this machine's host name in lower case, or null if it cannot be determined. */
+	private static String getLocalHostname() {
+		try {
+			return InetAddress.getLocalHost().getHostName().toLowerCase(Locale.ROOT);
+		} catch (Exception e) {
+			// Without a name, no endpoint counts as this machine's own
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the host part of the URL in lower case, without port or IPv6 brackets, or an empty
+	 * string if there is none. It is read by hand because java.net.URI gives no host for names
+	 * that contain an underscore.
+	 */
+	private static String extractHost(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return "";
+		}
+		String host = url.substring(start + 3).toLowerCase(Locale.ROOT);
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		int bracket = host.indexOf(']');
+		if (host.startsWith("[") && bracket > 0) {
+			return host.substring(1, bracket);
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 ? host.substring(0, colon) : host;
+	}
+
+	private static HostMatch matchHost(String host, String hostname) {
+		// Checked first, because the machine's own name can be "localhost" too
+		if (LOCAL_ONLY_HOST.matcher(host).matches()) {
+			return HostMatch.LOCAL_ONLY;
+		}
+		// Either name may carry a domain that the other one lacks
+		if (hostname != null && (host.equals(hostname) || host.startsWith(hostname + ".")
+				|| hostname.startsWith(host + "."))) {
+			return HostMatch.OWN_NAME;
+		}
+		return HostMatch.OTHER;
 	}
 
 	private String getServerStartTime() {
